Wireless REAL values can only be turned into text at full precision, so a computed 0.3 may appear as 0.30000000000000004. Code showing values to players needs a way to request text limited to a chosen number of decimal places, while existing text output stays exactly the same.

The text projection hands a REAL value's components straight to formatReal, which converts each double with BigDecimal.valueOf and strips trailing zeros. That suits an exact projection, but it carries every digit of binary floating-point noise along. A component holding the result of 0.1 + 0.2 comes out as 0.30000000000000004, and a caller wanting something short for display has no option to ask for it.

I don't want to round inside asText itself. The portable map terminal passes its result to withRawValue, and other callers probably expect the full digits as well. A separate entry point with a decimal-place limit leaves them alone. Cutting the finished string afterwards would be worse, because it would have to cope with several components and with exponent notation. Rounding therefore belongs in formatReal, between the conversion and the stripping, and asText passes Integer.MAX_VALUE, a scale no finite double reaches, so its results don't change.

The order matters. Rounding before stripping means 2.999 at two places becomes 3.00 and then prints as 3, so the limit is a maximum and never pads. I only call setScale when the scale is above the limit; 1e300 has a negative scale and must not be expanded by it. Half-up rounding works on the decimal digits a reader would see, so 2.675 at two places gives 2.68. A tiny negative such as -0.001 becomes a plain 0, since BigDecimal has no negative zero. TEXT and BOOLEAN values go through asText unchanged, and a negative limit is refused with IllegalArgumentException, because setScale would otherwise start rounding whole digits away.

Tests should pin 0.30000000000000004 giving 0.3 at two places while asText still returns all its digits, 100.0 giving 100 at zero places, and -0.001 giving 0 at two. They should also check that a text value containing digits is returned untouched and that a limit of -1 throws. The comment on formatReal needs to mention the rounding step too.

@@ -10,6 +10,7 @@
 import com.daltedex.api.channel.ChannelTextLimits;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,19 +46,35 @@
         return switch (value) {
             case Text text -> text.value();
             case Bool bool -> Boolean.toString(bool.value());
-            case Real real -> formatReal(real.components());
+            case Real real -> formatReal(real.components(), Integer.MAX_VALUE);
         };
+    }
+
+    /**
+     * Projects a value like {@link #asText}, but rounds each REAL component half up to at most the
+     * given number of decimal places. TEXT and BOOLEAN values are projected unchanged.
+     */
+    static String asRoundedText(AFNWirelessValue value, int maxDecimalPlaces) {
+        if (maxDecimalPlaces < 0) {
+            throw new IllegalArgumentException("AFN wireless decimal places must not be negative");
+        }
+        return value instanceof Real real
+                ? formatReal(real.components(), maxDecimalPlaces)
+                : asText(value);
     }
 
     /**
      * Each double goes through BigDecimal.valueOf, which uses its Double.toString form, and then
      * loses trailing zeros, so 100.0 becomes 1E+2: the plain form prints it as 100 and the
      * fallback as 1E+2. The fallback only matters when plain digits grow large, as with 1e300,
-     * which prints as 301 characters in plain form.
+     * which prints as 301 characters in plain form. Components with more than maxDecimalPlaces
+     * decimals are rounded before the zeros are stripped.
      */
-    private static String formatReal(List<Double> components) {
+    private static String formatReal(List<Double> components, int maxDecimalPlaces) {
         List<BigDecimal> decimals = components.stream()
                 .map(BigDecimal::valueOf)
+                .map(decimal -> decimal.scale() > maxDecimalPlaces
+                        ? decimal.setScale(maxDecimalPlaces, RoundingMode.HALF_UP) : decimal)
                 .map(BigDecimal::stripTrailingZeros)
                 .toList();
         String plain = joinDecimals(decimals, true);
